The library database tests work with one composition at a time, so they cannot tell a change that hits the right row from one that hits every row. A comment update that overwrote every song, or a delete that emptied the whole play queue, would still pass. Please cover the case where two songs are stored together: updating one song's comment must leave the other song untouched, and deleting one song must remove only its own queue row. The existing checks should stay, and the new cases should leave no songs behind.

The schema test ends by deleting its composition and then asserting that play_queue holds 0 rows and that the DAO counts 0 compositions. Those asserts show that something was removed, but not that the right thing was removed. With a single composition in play, "its queue row" and "all queue rows" are the same set, so the test cannot separate them.

The header describes the same limit from the other side: one test round-trips a composition entity, including its comment and corruption queries, and the other covers the queue's keys. A comment query that forgot its condition on the id would look correct as long as there is only one row to update. The cause in both cases is the data the tests set up, not a weak assert, so adding more asserts on the same single row would not help. A second row has to be present when the operation runs.

A concrete case makes this clear. Suppose deleting a composition wiped the whole queue. Under the present lines one row goes in, the delete runs, SELECT COUNT(*) gives 0, and the test passes. With two compositions queued at positions 0 and 1, the count is 2 before the delete. A correct schema then leaves 1 row whose audioId is the surviving id, while the faulty one leaves 0 and fails. The comment works the same way: both songs start with "first", one is set to "second", and the other must still read "first". An update without a condition would give "second" for both.

The song helper needs a small extension first. It gives every composition storage id 77, which is fine for one song but awkward for two, because two library entries claiming the same stored item is not a realistic state. The schema may also object to it; I have not confirmed whether that column is unique, and I do not want the new cases to depend on the answer. I therefore let a song take its own storage id and have the existing two-argument form pass 77 to it. Its comment stays true that way, and the present callers get exactly the entity they get today. Adding an argument to the existing form would instead mean touching calls that have nothing to do with this purpose.

I prefer separate tests to stretching the schema test. That test finishes on an empty table, and slipping a second song into it would force its final count of 0 to move or change. Keeping it intact means no existing check is loosened, and a failure in a new test names the broken rule directly.

The queue test should look at more than a count. A count of 1 would also be satisfied if the wrong row survived, so I also read audioId from play_queue and compare it with the id of the composition that was kept. I check as well that this composition can still be fetched by its id and has its own file name. Deleting it at the end must then bring the queue to 0, which shows that the cascade works for the second song too. The two rows use different positions, so the case does not depend on whether positions may repeat.

The comment test can pin a little more at low cost. One song carries UNSUPPORTED and the other a null corruption type, so reading both back after the update shows that each id gets its own value. Checking storage id 78 on the untouched song confirms that it kept the value it was given.

The remaining concern is isolation. The database comes from the app's component, and whether each test gets a fresh one is probably settled by the test setup, but I would rather not rely on it while the schema test asserts an absolute composition count. Both new tests therefore delete every composition they insert, and neither asserts a total number of compositions. The header comment also needs to mention the two-song cases, since it currently speaks of one test and the other.

@@ -1,8 +1,9 @@
 /*
  * Uses the library database from the app's dependency graph. One test round-trips a composition
- * entity through CompositionsDao and its comment and corruption queries. The other checks, through
+ * entity through CompositionsDao and its comment and corruption queries. Another checks, through
  * raw SQL via LibraryDao, that play_queue rows must point at an existing composition and go away
- * with it.
+ * with it. The remaining two store two compositions side by side and check that a comment update
+ * and a delete reach only the composition they name.
  */
 package app.db.query;
 
@@ -29,8 +30,13 @@
      * corruption type vary.
      */
     private static CompositionEntity song(String fileName, CorruptionType corruption) {
+        return song(fileName, 77L, corruption);
+    }
+
+    /** The same fixed values, but with a storage id of its own, for tests that hold two songs at once. */
+    private static CompositionEntity song(String fileName, long storageId, CorruptionType corruption) {
         return new CompositionEntity(0, null, null, null, "Song", 3L, null, "first", null, fileName, 180_000, 4096,
-                77L, 1, 2, 3, null, 4, 0, 5, FileStatus.EXISTS, corruption, AudioSource.LOCAL);
+                storageId, 1, 2, 3, null, 4, 0, 5, FileStatus.EXISTS, corruption, AudioSource.LOCAL);
     }
 
     @Test
@@ -53,6 +59,24 @@
     }
 
     @Test
+    public void commentUpdateLeavesTheOtherSongAlone() {
+        LibraryDatabase db = AppComponentFactory.component.libraryDatabaseProvider.get();
+        CompositionsDao dao = db.compositionsDao();
+        LibraryDao sql = new LibraryDao(db);
+        long edited = dao.insert(song("a.mp3", CorruptionType.UNSUPPORTED));
+        long other = dao.insert(song("b.mp3", 78L, null));
+        dao.updateComment(edited, "second");
+        assertEquals("second", dao.getComposition(edited).comment);
+        assertEquals("first", dao.getComposition(other).comment);
+        // Each id still answers with its own values.
+        assertEquals(CorruptionType.UNSUPPORTED, dao.getCorruptionType(edited));
+        assertNull(dao.getCorruptionType(other));
+        assertEquals(Long.valueOf(78), dao.getComposition(other).storageId);
+        sql.delete(edited);
+        sql.delete(other);
+    }
+
+    @Test
     public void schemaKeepsItsKeys() {
         LibraryDatabase db = AppComponentFactory.component.libraryDatabaseProvider.get();
         LibraryDao sql = new LibraryDao(db);
@@ -69,4 +93,22 @@
         assertEquals(Long.valueOf(0), sql.queryLong("SELECT COUNT(*) FROM play_queue"));
         assertEquals(0, db.compositionsDao().getCount());
     }
+
+    @Test
+    public void deleteRemovesOnlyItsOwnQueueRow() {
+        LibraryDatabase db = AppComponentFactory.component.libraryDatabaseProvider.get();
+        LibraryDao sql = new LibraryDao(db);
+        long removed = db.compositionsDao().insert(song("a.mp3", null));
+        long kept = db.compositionsDao().insert(song("b.mp3", 78L, null));
+        sql.update("INSERT INTO play_queue (audioId, position, shuffledPosition) VALUES (?, 0, 0)", removed);
+        sql.update("INSERT INTO play_queue (audioId, position, shuffledPosition) VALUES (?, 1, 1)", kept);
+        assertEquals(Long.valueOf(2), sql.queryLong("SELECT COUNT(*) FROM play_queue"));
+        sql.delete(removed);
+        // The one row left is the one naming the other composition.
+        assertEquals(Long.valueOf(1), sql.queryLong("SELECT COUNT(*) FROM play_queue"));
+        assertEquals(Long.valueOf(kept), sql.queryLong("SELECT audioId FROM play_queue"));
+        assertEquals("b.mp3", db.compositionsDao().getComposition(kept).fileName);
+        sql.delete(kept);
+        assertEquals(Long.valueOf(0), sql.queryLong("SELECT COUNT(*) FROM play_queue"));
+    }
 }
